Deleting a time entry from a program timer can remove the wrong entry. The delete button remembers a list position from when it was built, and the confirmation removes whatever now sits at that position in the timer's items. If the list has changed since, or if that position does not match the entry the dialog names, a different entry is deleted and saved to the database. The dialog shows one time and the deletion should act on exactly that entry. If the entry is no longer in the list, nothing should be removed, and the dialogs should still close.

The listener gets two pieces of information about the entry to delete: the `WeekSchedule` object itself and an `int index`. The dialog text is built from `schedule.hour`, `schedule.minute` and `schedule.second`, so the user confirms deletion of that particular schedule. The "yes" handler ignores the object, though. It checks only that `index` lies between 0 and `settings.items.size()` minus one, then calls `settings.items.remove(timeIndex)` and saves. Nothing checks that the element at that position is the schedule that was shown.

So a stale or mismatched position silently deletes a neighbour, and the mistake is saved to the database at once. The caller builds the listener with `item` and `timerEntryPosition`. The row is drawn for a selected day through `createAdapter(day)`, so that position is probably a row position in a filtered list. I still have to check whether it always equals the index in `settings.items`. Even if it does today, any change to the list between building the row and pressing "yes" makes it stale.

Two examples show the effect. Take items [A, B, C] and a listener built for B with index 1. If B is already gone and the list is [A, C], the present code sees 1 < 2 and removes C. In the second case the list is still [A, B, C], but the row showing C was built with index 0. The present code removes A. With the new lines, the first case finds C at position 1. That is not B, and a search finds no B, so nothing is removed and both dialogs close. In the second case the search finds C at position 2 and removes C.

I resolve the position in a small private method on the listener. It tries the stored `index` first, which is cheap and matches the normal case. It takes that index only if it is in range and `settings.items.get(index)` is the very same object as `schedule`. Otherwise it scans the list for that object, and it returns -1 if the object is not there. I compare with `==` and not `indexOf`, because `indexOf` uses `equals`. If `WeekSchedule` ever defines equality by its fields, two entries with the same time would count as equal, and the wrong one could be removed again. Identity is what the dialog actually refers to.

I keep the existing shape of the handler: the `aboveMin` / `belowMax` test, the save through `database.saveItems`, the day fallback, the adapter rebuild, `computeOptions` and `invalidate`. The dismissal of both dialogs also stays the same. The only change is where `timeIndex` comes from. A result of -1 fails `aboveMin`, so it reuses the existing path that removes nothing and still closes the dialogs. The bounds test becomes redundant after resolution, but it is harmless and I leave it, so the handler still guards against its own inputs.

The comments have to follow the new behaviour. The file header says "Yes removes the entry at index", and that is no longer accurate. The javadoc on `index` calls it the position, fixed when the listener is built. It becomes a hint that is checked against the list. The comment above the bounds test now explains when -1 comes back. The constructor signature, the public fields and their names stay as they are, so the caller compiles and passes the same arguments.

I also consider the day fallback, which reads `schedule.enabled[day-1]` on the deleted entry. That code belongs to refreshing the view, not to choosing what to delete. It behaves the same whichever position was removed, so I leave it alone.

A test should build a list of three distinct schedules and cover four cases. A matching index removes exactly that element. An in-range index that points at another element removes the schedule itself at its real position. A schedule missing from the list leaves the list unchanged and makes no save. An out-of-range index still finds the schedule by identity. One more case should hold two schedules with equal times, and deleting the second must leave the first in place.

@@ -1,7 +1,9 @@
 /*
  * Deletes one time entry of a program timer after confirmation. A click shows a yes/no dialog
- * naming the entry's time. Yes removes the entry at index from timerView.settings.items and saves
- * the list through its database. It then rebuilds the list for the selected day, redraws the timer
+ * naming the entry's time. Yes removes that very entry from timerView.settings.items, located by
+ * identity with index as the first guess, and saves the list through its database. When the entry
+ * is no longer in the list nothing is removed. It then rebuilds the list for the selected day,
+ * redraws the timer
  * and closes both dialogs.
  */
 package com.lorvovik.virtuino_hmi;
@@ -23,7 +25,8 @@
     public final ProgramTimerView timerView;
     public final WeekSchedule schedule;
     /**
-     * Position in settings.items, fixed when the listener is built.
+     * Expected position of schedule in settings.items, fixed when the listener is built.
+     * It is only trusted when the entry at this position is schedule itself.
      */
     public final int index;
     public final Spinner spinner;
@@ -36,6 +39,22 @@
         this.spinner = spinner;
         this.listView = listView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the position of schedule in settings.items, or -1 when it is no longer there.
+     * The stored index is tried first; when it is out of range or points at another entry,
+     * the list is searched for the schedule itself by identity.
+     */
+    private int resolveIndex(ProgramTimerView timer)
+    {
+        int size = timer.settings.items.size();
+        if (index>=0 && index<size && timer.settings.items.get(index)==schedule) return index;
+        for (int i=0; i<size; i++)
+        {
+            if (timer.settings.items.get(i)==schedule) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -55,11 +74,12 @@
                 ListView listView2 = listView;
                 Spinner spinner3 = spinner;
                 ProgramTimerView timer2 = timer;
-                int timeIndex = index;
+                // The entry shown in the dialog is removed, not whatever now sits at index.
+                int timeIndex = resolveIndex(timer2);
                 boolean aboveMin = 0<=timeIndex;
                 boolean belowMax = false;
-                // Both bounds are tested. An index outside 0 to size minus one removes nothing,
-                // but the dialogs still close afterwards.
+                // Both bounds are tested. When the entry is no longer in the list timeIndex is -1
+                // and nothing is removed, but the dialogs still close afterwards.
                 if (aboveMin & (belowMax = timeIndex<timer2.settings.items.size()))
                 {
                     timer2.settings.items.remove(timeIndex);
